Deleting a user or a group removes only its `user.<id>` or `group.<id>` line from the account configuration. Every `auth.<id>.<authKey>` entry for that ID stays in the file. As a result, deleted IDs still show up in the per-key ID list, and they still answer authorization lookups. A new account created later with the same ID silently picks up the old settings.

Deleting a user or group should also clear its authorization entries in the same save. The one exception is when the same ID still exists as the other kind, because users and groups share the `auth` namespace.

Today `deleteUserInfo` and `deleteGroupInfo` both pass a full key such as `user.kim` to the private `delete` helper. That helper loads the account configuration and throws "Unknown ID: " plus the key if the entry is missing. Otherwise it removes that single key and saves. Nothing else is touched. Authorization is stored separately as `auth.<id>.<authKey>`, with no user or group marker in the key, so those lines outlive the account they belong to.

The leftovers matter for two reasons. `getIDList(authKey)` scans every `auth` entry and returns any ID whose value list is non-empty, so it keeps listing an ID that no longer exists. `getAuthInfo(id)` reads `auth.<id>.<key>` directly, so a user recreated under the same ID inherits whatever the previous one had.

Take a file holding `user.kim=pw,g1` and `auth.kim.db=svc1,svc2`. Calling `deleteUserInfo("kim")` now leaves `auth.kim.db` in place, and `getIDList("db")` still returns `kim`. After the change, both lines are gone after the one save, and `getIDList("db")` no longer mentions `kim`.

I want the cleanup inside `delete`, so the removal of the account line and its authorization lines are written by a single `config.save()`. The alternative is to have `deleteUserInfo` call `setAuthInfo` or `store` for each key, but that reloads and saves the file once per key. It also cannot really delete a key; it only writes an empty value. To do the cleanup, `delete` has to know the bare ID, not just the prefixed key. So I change it to take the prefix and the ID and build the key itself. The exception text stays exactly "Unknown ID: user.kim" for an unknown user, because the key is still composed the same way. The helper is private, so no other code depends on its signature.

For finding the entries to drop, two approaches suggest themselves. One is the `entries(config, "auth")` map filtered by keys starting with `id + "."`. That goes wrong with dotted IDs: deleting `a` would also sweep away `a.b.db`, which belongs to the ID `a.b`. The other is to walk the `authkeys` list and remove exactly `auth.<id>.<authKey>` for each key, which is the same way `getAuthInfo` addresses entries. I take the second. Its limitation is that an entry for an authorization key that has since been dropped from `authkeys` is left alone. That is acceptable, since such a key is no longer read by `getAuthInfo` either.

The subtle case is an ID used for both a user and a group. Their authorization lines are indistinguishable, so deleting user `admin` must not strip permissions from group `admin`. After removing the account line, I check whether `user.<id>` or `group.<id>` is still present. I clear the `auth` entries only when neither is. With `user.admin` deleted while `group.admin=Administrators` remains, `auth.admin.db` stays.

The new helper that removes the entries declares `throws Exception` like its caller, because I do not want to assume `remove` is free of checked exceptions. It only removes keys whose `getString` is non-null, mirroring the guard `delete` uses. The Javadoc on the class and on both public delete methods should say that authorization entries go too. Group deletion still does not touch users whose info names that group. That is a separate question, and this change leaves it alone.

A test should pin down several cases:
- Deleting a user with `auth.kim.db` set removes the entry and drops `kim` from `getIDList("db")`.
- Deleting a group does the same for that group's entries.
- With both `user.admin` and `group.admin` present, deleting either one keeps `auth.admin.*`, and deleting the second one then clears it.
- Deleting `a` leaves `auth.a.b.db` untouched.
- Deleting an unknown ID still throws with the unchanged message and leaves the file as it was.

@@ -18,6 +18,7 @@
  * account Configuration에 저장되는 계정 저장소.
  * 키는 authkeys(쉼표 목록), user.&lt;id&gt;=&lt;password&gt;,&lt;groupId&gt;, group.&lt;id&gt;=설명,
  * auth.&lt;id&gt;.&lt;authKey&gt;=쉼표 목록 이다. 변경한 뒤에는 파일을 현재 형태(암호화 또는 평문)로 저장한다.
+ * 사용자나 그룹을 삭제하면, 같은 ID의 사용자나 그룹이 남아 있지 않은 한 그 ID의 auth 항목도 함께 지운다.
  */
 public class AccountService implements IAccount {
 
@@ -53,13 +54,30 @@
 		config.save();
 	}
 
-	private void delete(String key) throws Exception {
-		IRDConfig config = load();
+	private void delete(String prefix, String id) throws Exception {
+		IRDConfig config = load();
+		String key = prefix + "." + id;
 		if (config.getString(key) == null) {
 			throw new Exception("Unknown ID: " + key);
 		}
 		config.remove(key);
+		if (config.getString("user." + id) == null && config.getString("group." + id) == null) {
+			removeAuthInfo(config, id);
+		}
 		config.save();
+	}
+
+	/**
+	 * authkeys 에 등록된 각 권한 키에 대해 auth.&lt;id&gt;.&lt;authKey&gt; 항목을 지운다. 저장은 호출한 쪽에서 한다.
+	 */
+	private void removeAuthInfo(IRDConfig config, String id) throws Exception {
+		Iterator keys = split(config.getString("authkeys")).iterator();
+		while (keys.hasNext()) {
+			String key = "auth." + id + "." + keys.next();
+			if (config.getString(key) != null) {
+				config.remove(key);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -121,17 +139,19 @@
 	}
 
 	/**
+	 * 사용자와, 같은 ID의 그룹이 없으면 그 ID의 권한 항목도 삭제한다.
 	 * @throws Exception 알 수 없는 사용자일 경우
 	 */
 	public void deleteUserInfo(String userId) throws Exception {
-		delete("user." + userId);
-	}
-
-	/**
+		delete("user", userId);
+	}
+
+	/**
+	 * 그룹과, 같은 ID의 사용자가 없으면 그 ID의 권한 항목도 삭제한다.
 	 * @throws Exception 알 수 없는 그룹일 경우
 	 */
 	public void deleteGroupInfo(String groupId) throws Exception {
-		delete("group." + groupId);
+		delete("group", groupId);
 	}
 
 	/**
